When a row_swipe_list item fails to bind, the error is hard to trace. A view missing inside the content or menu layout reports only that inner id, with nothing saying which include it was in. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException. Both failures should keep their exception type but say where and why they happened.

`bind` looks up the two includes by id and hands each one to its own nested binding. If an include itself is missing, the labelled block breaks out and the outer message names it, for example "Missing required view with ID: " followed by the resource name of smContentView. If the include is present but a view inside it is missing, `RowUserListBinding.bind` or `RowDeleteBinding.bind` throws its own NullPointerException. That exception passes straight through, so the trace names only the inner id and gives no hint that it came from the swipe row's content or menu side. The adapter calls `RowSwipeListBinding.bind(itemView)` from its view holder, so this is the trace someone would see when a row layout drifts.

Take a content include that is present but lacks its tvUserName view. Today the message is probably "Missing required view with ID: com.melronor.sinterest:id/tvUserName", assuming the inner binding uses the same wording. After the change the message becomes "Failed to bind include com.melronor.sinterest:id/smContentView: " followed by that same inner text. The original exception is kept as the cause, so the full inner trace is still there.

To get this, I wrap each nested `bind` call in a try that catches NullPointerException and rethrows a new NullPointerException built by one small private helper. At that point `id` still holds the include id that was just looked up, so the helper can resolve its name the same way the outer message does, with `getResources().getResourceName(id)`. I keep the type as NullPointerException so any caller that catches it behaves the same. I don't use a different exception type or log and rethrow: the outer missing-id path already communicates through the exception message, and the file has no logger. The helper uses `initCause`, which is valid because a NullPointerException built with only a message has no cause yet. `String.valueOf` guards against an inner exception with no message. The outer missing-include message stays exactly as it is. The comment about the nested bind running before the menu lookup stays true, but it says the inner exception is raised directly, so I reword it to describe the wrapping.

For `inflate` with `attachToParent` true and a null parent, the present code inflates first and then dereferences `parent` in `addView`. The result is an NPE with no message, after wasted inflation work. I move the check in front of inflation and throw a NullPointerException that names the flag and the layout. A call with `attachToParent` false and a null parent still inflates detached and binds as before, and the convenience `inflate(inflater)` overload passes false, so it is unaffected.

A test should pin down several things. A content include missing an inner view yields a NullPointerException whose message starts with "Failed to bind include " followed by the smContentView include name, and whose cause is the nested binding's exception. The same holds for the menu side. A missing include still produces the unchanged "Missing required view with ID:" text. And `inflate(inflater, null, true)` throws before any inflation, with the new message.

@@ -50,11 +50,28 @@
   public static RowSwipeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached, then calls addView only when asked, which needs a non-null parent.
+    // That requirement is checked up front so the failure says why instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach row_swipe_list");
+    }
     View root = inflater.inflate(R.layout.row_swipe_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Rewraps a nested binding failure so the message names the include it happened in.
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind include ".concat(includeId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
@@ -68,16 +85,26 @@
         break missingId;
       }
       // The nested bind runs before the menu lookup. A missing view inside the content layout
-      // therefore raises RowUserListBinding's own NullPointerException, naming that inner id,
-      // before smMenuView is ever searched.
-      RowUserListBinding binding_smContentView = RowUserListBinding.bind(smContentView);
+      // therefore fails before smMenuView is ever searched; RowUserListBinding's own
+      // NullPointerException is rethrown naming smContentView, with the original as its cause.
+      RowUserListBinding binding_smContentView;
+      try {
+        binding_smContentView = RowUserListBinding.bind(smContentView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.smMenuView;
       View smMenuView = ViewBindings.findChildViewById(rootView, id);
       if (smMenuView == null) {
         break missingId;
       }
-      RowDeleteBinding binding_smMenuView = RowDeleteBinding.bind(smMenuView);
+      RowDeleteBinding binding_smMenuView;
+      try {
+        binding_smMenuView = RowDeleteBinding.bind(smMenuView);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // Fails with ClassCastException if the root is not a SwipeMenuLayout.
       return new RowSwipeListBinding((SwipeMenuLayout) rootView, binding_smContentView,
